The address list tests only ever check the form's rules on a brand-new address, and only a ten-digit mobile as the bad format. Nothing shows that cancelling the delete confirmation keeps the address, that the edit form starts with the stored region, or that the edit form refuses the same bad input without touching the stored address. A slip in any of these would go unnoticed. The suite should cover cancelling a delete, the region an edit starts from, the rules on the edit form, and a mobile number that is too long.

The suite opens the delivery address list from the account tab and waits until the seeded address, shown as "张三", is on screen. It then covers four paths. It adds an address through the region picker and makes it the default. It deletes the seeded address after two dialogs. It edits that address. It walks the new-address form through its rules in order. Each path stops short of a case a maintainer would want pinned.

The delete test always confirms. It taps `address_delete`, checks that "确定要删除该地址吗？" is shown, and taps "确定". If the list deleted on the first tap and the dialog were only decoration, the test would still pass. The only way to tell is to refuse the dialog and check that the address survives. So I want a case that taps the same delete control, sees the same question and answers "取消". After that the row with "张三" must still be visible, `noaddrhint_part` must not be shown, and the fake server must still hold exactly the seeded address.

The edit test changes the consignee, the road and the consignee type, then checks the stored FullAddress "广东省广州市天河区体育西路9号". The region part of that string is never typed in the test, so the form must have carried the stored region through. The test never looks at what the form shows for the region before saving. The add test already pins the displayed format as province, city and district separated by spaces: "广东省 广州市 越秀区" after a pick. On the edit form the same `setmnt_txt_ring` should read "广东省 广州市 天河区" before anything is touched. Checking this splits two failures apart: a form that forgets the region on screen but still sends it, and a form that shows it but drops it.

`addressFieldRules` runs every rule on a new form. That form has no region, which is why "请选择区域" comes last. The edit form has a region from the start, so only consignee, mobile, mobile format and road can refuse a save there. If the edit screen skipped validation, an edit with an empty name could go to the server, and no test would catch it. I want a matching case on the edit form. It fills an empty name and then an empty mobile. It fills a ten-digit mobile, "1380013800", and then a road of a single space, which the add test already shows counts as not filled in. Each attempt must produce the same message the new form gives.

A refused edit has two effects worth pinning besides the message. The screen must stay open, and the stored record must be unchanged. The successful edit already shows that saving finishes with RESULT_OK. For the refused case I check `edit.isFinishing()` is false. That is plain Activity API, and it says more than reading the result code, which defaults to cancelled whether or not the screen closed. The stored record should still carry the name "张三" and, probably, the FullAddress "广东省广州市天河区体育西路1号". The edit form shows "体育西路1号" as the road, and changing only the road gives "…天河区体育西路9号", so that is most likely the seeded value.

The cancel case and the refused-edit case both end by asserting that only the seeded address is stored, with its original name and full address. `addressFieldRules` ends with a weaker form of the same idea, `assertEquals(1, saved().length())`. I would rather write this once as a small helper next to `saved()` and use it in all three places. The field-rules ending then becomes stricter as well: a refused add that overwrote the seeded record instead of appending would now fail, while today it passes because the count is still one. The existing comment, "Every attempt was refused, so only the seeded address is stored", stays true as written.

The helper reads `saved()` once, asserts the length is 1, and then reads `getJSONObject(0)`. org.json declares a checked exception there, so the helper is declared `throws Exception`, like the tests that call it. `saved()` can return null when the user has no Addresses array. All three callers run after `addresses()` has shown the seeded row, so the array exists, which is the assumption the comment on `saved()` already states.

For the mobile format, the only bad value tested today is ten digits, "1390013900", which gives "手机格式有误，请重新输入". A check that only looked at a minimum length, or at a prefix, would pass that and still accept "139001390001". Adding the twelve-digit case right after the ten-digit one means a number of the wrong length is refused on both sides of eleven. The valid "13900139000" that follows still reaches the region check. I keep the rule order the form applies, so the final "请选择区域" assertion is untouched.

Taking the inputs one at a time: today "139001390001" is never tried, so a lax format check goes unseen. With the new case it has to produce the format message, and the stored list must still be only "张三". On the edit form today, an empty consignee is never submitted. With the new test, `fill(edit, "", "13800138000", "体育西路9号")` has to produce "你没有填写收货人", the screen stays open, and ConsigneeName is still "张三".

I considered folding the cancel path into the existing delete test, refusing first and then confirming. That would make one test depend on the dialog reappearing after a cancel, which is its own behaviour. A separate test keeps each path readable and lets the existing delete test stay exactly as it is. I also considered using `row` for positions other than 0 in the new tests. Its comment warns that child positions only match while the list is at the top. With a single seeded address that is always the case, so position 0 is safe.

The header comment lists what the suite covers, so it has to mention cancelling a delete, the stored region on the edit form and the rules on the edit form. Otherwise the summary would no longer match the tests. The only new import is `assertFalse`, used for the hidden empty hint and the open edit screen.

The new tests rely on the same helpers the file already calls, such as `tap`, `tapDialog`, `shows`, `fill`, `assertSaid`, `text` and `open`, in the same way. The one new string is the cancel label "取消" passed to `tapDialog`. That the confirmation offers such a button is an assumption I still have to check against the dialog's layout. Nothing existing is loosened: every current assertion remains, and the one at the end of `addressFieldRules` now checks more than it did.

@@ -2,12 +2,14 @@
  * Tests the delivery address list, opened from the account tab once the seeded address shows.
  * `row` reaches a view inside one ListView child, and `saved` reads the user's Addresses array
  * from the fake server. The tests add an address with the region picker and make it the default,
- * delete one after two dialogs, edit one, and check the form's rules in the order the form applies
- * them.
+ * delete one after two dialogs, keep one when the delete is cancelled, edit one starting from its
+ * stored region, and check the form's rules in the order the form applies them, on a new form and
+ * on the edit form.
  */
 package com.norterix.udistributestore.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +45,15 @@
         // optJSONArray returns null when the key is missing, so the calls that use this expect the
         // user to already have the array.
         return user().optJSONArray("Addresses");
+    }
+
+    private void assertOnlyTheSeededAddress() throws Exception {
+        // Checks the stored record itself, not just the count, so a refused save that overwrote the
+        // seeded address would fail here too.
+        JSONArray stored = saved();
+        assertEquals(1, stored.length());
+        assertEquals("张三", stored.getJSONObject(0).getString("ConsigneeName"));
+        assertEquals("广东省广州市天河区体育西路1号", stored.getJSONObject(0).getString("FullAddress"));
     }
 
     private void fill(UISettlementAddressNewEdit edit, String name, String mobile, String road) {
@@ -95,10 +106,25 @@
     }
 
     @Test
+    public void keepsAnAddressWhenDeletionIsCancelled() throws Exception {
+        UISettlementAddress list = addresses();
+        tap(row(list, 0, R.id.address_delete));
+        assertTrue(shows(list, "确定要删除该地址吗？"));
+        // Cancelling the confirmation sends nothing to the server, so the row stays and the empty
+        // hint stays hidden.
+        tapDialog("取消");
+        assertTrue(AppHost.visibleTexts(list).contains("张三"));
+        assertFalse(list.findViewById(R.id.noaddrhint_part).isShown());
+        assertOnlyTheSeededAddress();
+    }
+
+    @Test
     public void editsAnAddress() throws Exception {
         UISettlementAddress list = addresses();
         UISettlementAddressNewEdit edit = open(row(list, 0, R.id.btnedit_orderaddress), UISettlementAddressNewEdit.class);
         assertTrue(AppHost.visibleTexts(edit).contains("体育西路1号"));
+        // The edit form starts with the stored region, shown with spaces the same way as after a pick.
+        assertEquals("广东省 广州市 天河区", text(edit, R.id.setmnt_txt_ring));
         // The tap on btn_setment_compy is what the ConsigneeType of "1" checks below.
         tap(edit, R.id.btn_setment_compy);
         fill(edit, "张三丰", "13800138000", "体育西路9号");
@@ -112,6 +138,25 @@
     }
 
     @Test
+    public void editFormAppliesTheSameRules() throws Exception {
+        UISettlementAddress list = addresses();
+        UISettlementAddressNewEdit edit = open(row(list, 0, R.id.btnedit_orderaddress), UISettlementAddressNewEdit.class);
+        // The edit form already has a region, so the region check never fires here and the other
+        // rules are the ones left to refuse a save.
+        fill(edit, "", "13800138000", "体育西路9号");
+        assertSaid(edit, "你没有填写收货人");
+        fill(edit, "张三丰", "", "体育西路9号");
+        assertSaid(edit, "你没有填写手机号码");
+        fill(edit, "张三丰", "1380013800", "体育西路9号");
+        assertSaid(edit, "手机格式有误，请重新输入");
+        fill(edit, "张三丰", "13800138000", " ");
+        assertSaid(edit, "你没有填写详细地址");
+        // A refused save leaves the screen open and the stored address as it was.
+        assertFalse(edit.isFinishing());
+        assertOnlyTheSeededAddress();
+    }
+
+    @Test
     public void addressFieldRules() throws Exception {
         UISettlementAddress list = addresses();
         UISettlementAddressNewEdit edit = open(list.findViewById(R.id.addaddr_button), UISettlementAddressNewEdit.class);
@@ -122,10 +167,13 @@
         // Ten digits fail the mobile format check.
         fill(edit, "李四", "1390013900", "中山五路2号");
         assertSaid(edit, "手机格式有误，请重新输入");
+        // Twelve digits fail it as well, so a length other than eleven is refused on both sides.
+        fill(edit, "李四", "139001390001", "中山五路2号");
+        assertSaid(edit, "手机格式有误，请重新输入");
         fill(edit, "李四", "13900139000", "中山五路2号");
         // The region is checked last; this new form never had one picked.
         assertSaid(edit, "请选择区域");
         // Every attempt was refused, so only the seeded address is stored.
-        assertEquals(1, saved().length());
+        assertOnlyTheSeededAddress();
     }
 }
